The back-to-home and select-all button bodies each spell out the same icon, gap and bold label arrangement separately, so any adjustment to that layout has to be made twice and the two can drift apart. Describe the arrangement in one place, leaving each button looking exactly as it does today, including its own gap and colours, with nothing different for the screen that uses them.

Both `backToHomeButtonContent` and `selectAllButtonContent` build the same three siblings: an `Icon` with a null `contentDescription`, a `Spacer` sized in dp, and a bold `Text`. What really separates them is data: the vector, the label, the gap, and whether colours are fixed. Because the structure is written out twice, someone who alters the weight of the label or the way the icon is announced has to remember the other copy, and the real differences are buried among lines that are meant to match.

I want one private composable, `IconLabel`, that owns the structure, with the two vals supplying only what is theirs. The vals keep their names and their `@Composable RowScope.() -> Unit` type, so whatever passes them into a button slot should need no adjustment. I give the helper a `RowScope` receiver because it emits loose siblings and relies on a row to place them side by side; that also fits the type the two bodies already have. Wrapping the pieces in a new `Row` inside the helper would add a layout node and could alter how the button arranges them, so I avoid it.

The colours need the most care. The back button fixes its icon to `HeroBotTealDark` and its label to `HeroBotNavy`, while the select-all body sets neither and so follows the content colour around it. Making both colours mandatory would force the select-all body to name a colour it deliberately leaves open. Instead the tint defaults to `LocalContentColor.current` and the label colour to `Color.Unspecified`, which are the defaults that `Icon` and `Text` apply themselves. The tint default is evaluated when the helper composes, inside the button, so a disabled or recoloured button should still be followed. The gap has no default, because 8 dp and 6 dp are both in use and neither is obviously the standard one.

Taking the two bodies as examples: the back button now yields `Icons.Rounded.ArrowBack` in `HeroBotTealDark`, 8 dp, then a bold `HeroBotNavy` label, and through the helper it passes exactly those values and gets the same three elements in the same order. The select-all body now yields `Icons.Outlined.CheckCircle`, 6 dp and a bold label with no colours given; if the surrounding content colour is white, icon and text are both white, and with the two defaults they remain white.

No new behaviour needs covering, but a rendering test could usefully pin the parts most easily lost: the select-all icon and label under a distinctive content colour, the back button keeping its theme colours under that same content colour, and the two different gaps. The icons stay decorative, with a null description, so the label alone is still what a screen reader has to announce for each.

@@ -17,11 +17,15 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvania.halwhatsapp.ui.components.SoftDashboardCard
 import com.jalvania.halwhatsapp.ui.theme.HeroBotNavy
@@ -34,18 +38,28 @@
  * lazy-list items.
  */
 internal object CountryFilterScreenContent {
+    // Decorative icon, gap and bold label; colours left out follow the caller's content colour.
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        label: String,
+        gap: Dp,
+        iconTint: Color = LocalContentColor.current,
+        labelColor: Color = Color.Unspecified,
+    ) {
+        Icon(imageVector = icon, contentDescription = null, tint = iconTint)
+        Spacer(modifier = Modifier.size(gap))
+        Text(text = label, color = labelColor, fontWeight = FontWeight.Bold)
+    }
+
     // Content of the "back to home" outlined button.
     internal val backToHomeButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.ArrowBack,
-            contentDescription = null,
-            tint = HeroBotTealDark,
-        )
-        Spacer(modifier = Modifier.size(8.dp))
-        Text(
-            text = "العودة للرئيسية",
-            color = HeroBotNavy,
-            fontWeight = FontWeight.Bold,
+        IconLabel(
+            icon = Icons.Rounded.ArrowBack,
+            label = "العودة للرئيسية",
+            gap = 8.dp,
+            iconTint = HeroBotTealDark,
+            labelColor = HeroBotNavy,
         )
     }
 
@@ -69,12 +83,7 @@
      * fixed theme colours used by the back button.
      */
     internal val selectAllButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.CheckCircle,
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.size(6.dp))
-        Text(text = "تحديد الكل", fontWeight = FontWeight.Bold)
+        IconLabel(icon = Icons.Outlined.CheckCircle, label = "تحديد الكل", gap = 6.dp)
     }
 
     /**
